When the mutual fund flag is off but both the OM and SCBS flags are on, the open-product event reports scbs_only, so the OM product vanishes from the analytics and these customers are counted as SCBS-only. This combination should report its own open_product value, om_and_scbs, in line with the existing combined labels. Every other combination, and when checkbox is sent, must stay as it is.

createOpenProduct turns three booleans into one open_product label through a single if/else chain. The first three branches cover the pairs and the triple that include z, the fourth catches z alone, and then z3 is tested before z2. Nothing tests z2 and z3 together without z, so that combination falls into the z3 branch and comes out as scbs_only. The Javadoc even describes z2 as ignored there, but the label is plainly false: "only" is claimed while a second product is enabled.

This is reachable in practice. The onboarding form presenter passes the invest, robo and scbs flags straight into this method as z, z2 and z3, so a customer with investing off and the other two on produces exactly this input. With z false, z2 true and z3 true, the present chain yields scbs_only; the new branches yield om_and_scbs. With z false, z2 false and z3 true, both yield scbs_only, which is then actually correct.

The smallest remedy would be one more branch ahead of the z3 test. I prefer to split on z3 first, because the gap comes from a flat chain whose order hides which combinations are covered. With z3 on, there are four outcomes for z and z2, each with a label; with z3 off, there are three labels and the null case. A reader can then check all eight inputs at a glance. Swapping the z2 and z3 tests would not help, since it would only report om_only and lose the other product. For the new value I follow the names already used: om as in mf_om, and the _and_scbs ending as in mf_and_scbs.

The checkbox key needs a deliberate decision. It is sent only when the label is mf_and_scbs or mf_om_and_scbs, and neither scbs_only nor om_and_scbs is in that test. I leave the condition alone, so a non-blank str2 passed with only z2 and z3 on still adds no checkbox, just as today. Since the new label also ends in _and_scbs, someone could easily take its absence from the condition for an oversight, so the comment there should say it is intended. The Javadoc also has to change, because its example describes the wrong result. The all-false case still leaves str3 null and therefore sends no open_product.

A test should run all eight flag combinations and pin the label for each, with seven matching today's result and only the z2 and z3 pair changing. It should also pass a non-blank str2 with that pair and check that no checkbox key appears. One thing remains to be checked outside the code: whatever reads these events will start receiving a value it has probably never seen, and its scbs_only counts will drop by the customers who move to the new label.

@@ -129,22 +129,26 @@
         }
 
         /**
-         * The first matching branch wins. For example, with z false and both z2 and z3 true, the
-         * z3 branch is reached first and gives scbs_only, so z2 is ignored. If all three flags are
-         * false, the tracker is returned with no keys.
+         * Every combination of the three flags has its own label, so no enabled product is left
+         * out. For example, z2 and z3 without z give om_and_scbs, and scbs_only means that z3 is
+         * the only flag set. If all three flags are false, the tracker is returned with no keys.
          */
         public static Pair2<String, InboxNotiTracking> createOpenProduct(String str, boolean z, boolean z2, boolean z3, String str2) {
             String str3;
-            if (z && z2 && z3) {
-                str3 = "mf_om_and_scbs";
+            if (z3) {
+                if (z && z2) {
+                    str3 = "mf_om_and_scbs";
+                } else if (z) {
+                    str3 = "mf_and_scbs";
+                } else if (z2) {
+                    str3 = "om_and_scbs";
+                } else {
+                    str3 = "scbs_only";
+                }
             } else if (z && z2) {
                 str3 = "mf_om";
-            } else if (z && z3) {
-                str3 = "mf_and_scbs";
             } else if (z) {
                 str3 = "mf_only";
-            } else if (z3) {
-                str3 = "scbs_only";
             } else if (z2) {
                 str3 = "om_only";
             } else {
@@ -153,8 +157,9 @@
             InboxNotiTracking trackingSys = new InboxNotiTracking();
             if (str3 != null) {
                 trackingSys.putKeyValue("open_product", str3);
-                // "checkbox" is added only for the two labels where z and z3 are both true, and
-                // only when str2 is non-null and not blank by StringUtils2.isBlank.
+                // "checkbox" is added only for the two labels where z and z3 are both true, so
+                // om_and_scbs is left out on purpose, and only when str2 is non-null and not blank
+                // by StringUtils2.isBlank.
                 if (Intrinsics.areEqual(str3, "mf_and_scbs") || Intrinsics.areEqual(str3, "mf_om_and_scbs")) {
                     if (str2 != null && !StringUtils2.isBlank(str2)) {
                         trackingSys.putKeyValue("checkbox", str2);
